The delete button's click listener in the selected test and procedure list does all of the delete work inline, inside the row holder. It deselects the row, removes it, copies the list to the shared temporary selection, switches three screen views in a hand-written if/else, and refreshes the list. It also asks for the adapter position three times. This is hard to follow, and the two visibility branches repeat each other, so the empty and populated states can drift apart. The delete behaviour should stay exactly as it is but be easier to read.

Today, when the delete button on a row is tapped, the anonymous click listener inside Holder does five jobs in sequence. It checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early if needed. It fetches the model at that position and calls setSelected(false). It removes the entry at getAdapterPosition() again. It clears SharedPref.tempPaginatedTestAndProcList and refills it from arrayList. Then it runs an if/else on arrayList.size() == 0 that sets the visibility of btn_inpatient_procedure, tv_inpatient_procedure and ll2_inpatient_procedure, and finally calls notifyDataSetChanged().

None of this is wrong. The position is read three times, but nothing between those reads notifies the adapter, so all three reads return the same value. The awkwardness is structural. The removal logic belongs to the adapter, since it touches the adapter's list, the shared selection and the adapter's own refresh, yet it lives in a view holder listener. The visibility switch is written out twice, once per branch, with the three calls in a different order in each. Someone editing one branch has to remember to mirror the change in the other, and nothing in the shape of the code ties the three views to the single question of whether the list is empty.

I want the delete listener to do only what is specific to a click. That means reading the position once, bailing out on NO_POSITION, and handing the position to the adapter. A private method on the adapter, removeAt, takes over the deselect, the removal, the shared-list sync and the refresh. A second private method, updateEmptyState, derives all three visibilities from one boolean. The button and the second layout share one visibility value, and the text view gets the opposite. That makes the relationship explicit: two views show the populated state and one shows the empty state.

I considered keeping everything in the listener and only collapsing the if/else into the boolean form. It would shorten the code, but the listener would still reach out to adapter fields and call notifyDataSetChanged() from a nested class. Pulling the work into adapter methods keeps each piece where its data lives. It also gives one place to call if another path, such as the price editor, ever needs to remove a row. I keep both methods private so no new surface appears for other classes. EditPriceDialog still receives the position, arrayList and the adapter exactly as before, and ErAvailService still constructs the adapter with the same six arguments.

Two orderings need care. First, the model must still be marked unselected before it leaves the list. The comment on that explains that other lists may hold the same object. removeAt keeps that order by calling get, setSelected and then remove. Second, the shared list has to be refilled after the removal, so it mirrors what remains. removeAt does the clear and addAll after remove, as the listener does today. The only sequence that changes is the order of the three setVisibility calls, in the empty branch and in the populated one. Today the empty branch sets the button, then the text view, then the layout. The new code sets the button, then the layout, then the text view. These calls only take effect on the next layout pass, so the order makes no visible difference.

The NO_POSITION guard stays in the listener, because getAdapterPosition() is a holder concept. Its comment about keeping arrayList.get from being called with -1 is still accurate, since removeAt is never reached with that value. The edit-price listener is outside this purpose and I leave it alone.

Here is an example with two rows, A and B, where the user deletes A at position 0. Under the current code, A gets setSelected(false) and is removed. The shared list becomes [B]. The size is 1, so the else branch hides tv_inpatient_procedure and shows the layout and the button, and then every row rebinds. Under the new code, removeAt(0) produces the same list [B] and the same shared list [B]. In updateEmptyState, empty is false, so the button and layout get View.VISIBLE and the text view gets View.GONE. That is the same final state.

A second example is a list holding only A, which the user deletes. Today the size becomes 0, so the button and layout go to View.GONE and the text view to View.VISIBLE, and the shared list is cleared and left empty. With the new code, empty is true, so the shared visibility is View.GONE for the button and layout and View.VISIBLE for the text view. The shared list is also empty. arrayList.isEmpty() replaces arrayList.size() == 0, and the two are equivalent for an ArrayList.

The constructor's comment says the views' visibility is switched from inside the delete handler. Once the switching moves, that sentence is no longer accurate, so I reword it to point at the row-removal path. The class header comment still holds, because it talks about what happens after each deletion, not where the code sits. The field comment on arrayList, about removals changing the caller's list, also stays true, because removeAt removes from that same reference.

A test for this should delete a middle row and then the last remaining row, and check several things after each deletion. The model is deselected. The caller's list has shrunk, which shows the list is shared. SharedPref.tempPaginatedTestAndProcList has the same contents as the adapter's list. The three views are in the populated state after the first deletion and in the empty state after the second. A click that arrives while the position is NO_POSITION should change neither list.

@@ -47,7 +47,7 @@
 
     /**
      * The button, layout and text view belong to the hosting screen, and their visibility is
-     * switched from inside the delete handler.
+     * switched by updateEmptyState whenever a row is removed.
      */
     public ErProcSelectAdapter_A(DataBaseHandler dataBaseHandler, Context context, ArrayList<TestProcedureModel> arrayList, LinearLayout ll2_inpatient_procedure, Button btn_inpatient_procedure
             , TextView tv_inpatient_procedure) {
@@ -99,6 +99,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Deselects and removes the row at the given position, keeps the shared temporary selection
+     * in sync with this list and switches the outside views for what remains.
+     */
+    private void removeAt(int position) {
+        // The model is marked unselected before it leaves this list, so any other list
+        // holding the same object also sees it as deselected.
+        TestProcedureModel testProcedureModel = arrayList.get(position);
+        testProcedureModel.setSelected(false);
+        arrayList.remove(position);
+
+        // keep the shared temporary selection in sync with this list
+        SharedPref.tempPaginatedTestAndProcList.clear();
+        SharedPref.tempPaginatedTestAndProcList.addAll(arrayList);
+
+        updateEmptyState();
+
+        // Rebinding every row also refreshes the adapter positions that later clicks
+        // rely on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the list is empty, the button and the second layout are hidden and
+     * tv_inpatient_procedure is shown. When rows remain, the reverse applies.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        btn_inpatient_procedure.setVisibility(listVisibility);
+        ll2_inpatient_procedure.setVisibility(listVisibility);
+        tv_inpatient_procedure.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
@@ -126,32 +160,9 @@
                     // The adapter position is NO_POSITION while the row is being removed or the
                     // data has changed but has not been laid out again. Returning here keeps
                     // arrayList.get from being called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TestProcedureModel testProcedureModel = arrayList.get(getAdapterPosition());
-                    // The model is marked unselected before it leaves this list, so any other list
-                    // holding the same object also sees it as deselected.
-                    testProcedureModel.setSelected(false);
-                    arrayList.remove(getAdapterPosition());
-
-                    // keep the shared temporary selection in sync with this list
-                    SharedPref.tempPaginatedTestAndProcList.clear();
-                    SharedPref.tempPaginatedTestAndProcList.addAll(arrayList);
-
-                    // When the list is empty, the button and the second layout are hidden and
-                    // tv_inpatient_procedure is shown. When rows remain, the reverse applies.
-                    if (arrayList.size() == 0){
-                        btn_inpatient_procedure.setVisibility(View.GONE);
-                        tv_inpatient_procedure.setVisibility(View.VISIBLE);
-                        ll2_inpatient_procedure.setVisibility(View.GONE);
-                    }else {
-                        tv_inpatient_procedure.setVisibility(View.GONE);
-                        ll2_inpatient_procedure.setVisibility(View.VISIBLE);
-                        btn_inpatient_procedure.setVisibility(View.VISIBLE);
-                    }
-
-                    // Rebinding every row also refreshes the adapter positions that later clicks
-                    // rely on.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeAt(position);
 
                 }
             });
